The generation-2 answer helper in the sync tests always wraps its answer in a survey element with id 4001, whatever survey is open. A template instance or a second survey therefore posts answers that name the wrong survey. It also leaves a gap: no test covers answering any generation-2 survey other than 4001.

The helper should write the answers under the id of the survey that is actually open. An instance started from a template should use the template's id. There should also be coverage showing that a second survey's answers reach the server under its own id, that 4001's server copy is left alone, and that a sync with no office change keeps the device's answers when the survey is reopened.

The helper that replays the generation-2 page's save builds its document from a fixed string. It produces `<survey id="4001"><answer q="q1">` followed by the text and the closing tags, then hands it to `setSurveyXML` and, URL-encoded, to `setParsedXML`. The comment above that line even admits that the id is 4001 whatever survey is open. This works for most tests because they answer 4001. It is also called on a template instance in the template test, where the template's own answer file, written by that test, reads `<survey id="4005">`. After saving, the device's copy of the instance therefore claims to be survey 4001.

The server stub seems to store what the device posts verbatim. The generation-3 test compares the posted view state with assertEquals, character for character. So whatever id the helper writes probably lands unchanged in the server's .xml file. For 4001 the mismatch can't be seen. For any other survey, the server file would name a survey it doesn't belong to. The existing checks would not notice, because they only look for the answer element with `contains`.

That is the real weakness. The helper can't honestly be used for a second generation-2 survey. Because it can't, nothing checks that a survey other than 4001 posts its own answers, or that those answers don't end up on 4001. The decline test already shows that 4002 can be moved to generation 2 with `onServer("4002", "GenerationVersion", "2")` and then read with `load`. The building blocks for such a case are there.

I want the helper to take the id from the survey that is open. The file already reaches the survey object through `survey(a)`, the second JavaScript interface. The template test shows that this object answers `isTemp()` and `getTempleteSurveyId()`. For an ordinary survey, `getId()` is the inbox id, "4001" or "4002": `open` and `row` match rows by exactly that value. For a temporary instance from a template, `getId()` is a fresh local id. The template test compares it with the server-made 4006's rid and the inbox's "4006 - " label. The page's answer file for such an instance is the template's file, so the sensible element id is the template id that the instance points back to.

I considered two other ways. One is adding a parameter so each test passes the id it wants. That makes every call site repeat the id it just passed to `open`, and it leaves room for the same slip the fixed string has now. The other is reading the id out of what `load` returned. That ties `answer` to having called `load` first, and several tests, such as the conflict and the recreated-instance cases, call `answer` straight after `open`. Taking the id from the open activity's survey object needs nothing new from the callers, and every existing call keeps its signature.

Here are two inputs under the present and the new lines. Opening 4001 and answering "50% +1" gives `<survey id="4001"><answer q="q1">50% +1</answer></survey>` both before and after, so the URL-encoding check of % and + is untouched. Opening 4002 after moving it to generation 2 and answering "second" gives `<survey id="4001"><answer q="q1">second</answer></survey>` today. It will give `<survey id="4002"><answer q="q1">second</answer></survey>`. For the template, answering "instance" changes the element from id 4001 to id 4005, matching the answer file that the test wrote for 4005.

Now the existing tests. The recreated-instance test answers 4001 and then checks that 4003.xml contains ">device</answer>". Its element stays id 4001, which is the old id that 4003's rid ends with. The template test checks only ">instance</answer>" in 4006.xml, which still holds. The conflict, custom-property and history tests all answer 4001, so their posted text doesn't change at all. No existing check needs loosening.

I'll reuse the survey object I fetch in the helper for the `setParsedXML` call, instead of looking it up a second time through reflection. The behaviour is the same. It just reads more plainly next to the new id lookup. The comment that says the id is always 4001 becomes false and has to say what the helper does now. The class header introduces the helpers one by one, so it should also mention where the answers' id comes from.

For the existing generation-2 test, I want to sharpen what the first round checks. After closing and settling, it asserts only that the server has the answer element. I'll add a check that the posted file carries `<survey id="4001">`. That pins down that the id now comes from the open survey, even for the survey that happened to work before. I'll also check that the device's own copy, read with `FileStorage.readSurvey`, still contains ">50% +1</answer>" after the sync that posted it. The helper's comment says `setSurveyXML` writes the survey file, so the local copy should hold the raw, unencoded text.

The new case sets 4002 to generation 2 and clears its acceptance flag, as the decline test does, so that opening it doesn't require accepting it first. It then unlocks, opens 4002, loads it and answers "second". It doesn't check what the first load returns. The repository's 4002 file is a generation-3 view state, and `load` would simply pass that text through. After closing and settling, the server's 4002.xml must contain the whole element `<survey id="4002"><answer q="q1">second</answer></survey>`. The server's 4001.xml must not contain ">second</answer>". That file exists from the start, because clean copies it from the repository for each test; the first test's initial sync downloads 4001's ">server</answer>" from it. So `serverFile` won't return null there. The local 4002 file must hold the answer too.

The second half of that case covers a gap the other tests leave. Every existing reopen check follows an office change with a new versionid. None shows what a plain sync does after the device has posted. I'll start a manual sync with nothing changed on the server and settle it. Then I'll check that the server still has ">second</answer>", and that reopening 4002 and loading it shows both `<survey id="4002">` and ">second</answer>". That way a sync that wrongly re-downloads, or one that overwrites the server with some other copy, would fail. This probably relies on the sync taking over the server's versionid after posting, as the conflict test's comment says it does.

One edge case remains. If `isTemp()` were true but `getTempleteSurveyId()` were null, the element would read id "null". The template test asserts right after opening that the instance points back to 4005, so that path is already pinned, and no other test opens a temporary survey. The generation-3 helpers are unaffected: `answerState` writes a view state without any survey id, and I leave it alone.

@@ -2,7 +2,9 @@
  * Runs the app against the test server's data for one user folder. Each test restores that folder
  * from the repository copy under stubs/server and adds the matching profile. Helpers replay the
  * web pages' bridge calls in the order the pages make them: load and answer for the generation-2
- * page, loadState and answerState for the generation-3 page. close finishes the survey and hands
+ * page, loadState and answerState for the generation-3 page. answer writes its answers under the
+ * id of the survey that is open, or of the template that an open instance was started from.
+ * close finishes the survey and hands
  * its result to the app, which starts the sync on closing, and AppRun.settle waits for syncs to
  * end. onServer reads and edits the server's survey JSON to play office changes between syncs, and
  * serverFile reads back what the device posted.
@@ -216,13 +218,15 @@
 
 	/** www/index.html's save() with q1 answered: the survey file, the answers the sync posts, the warnings, the inbox. */
 	static void answer(SurveyActivity a, String text) {
-		// The answer is always written into a survey element with id 4001, whatever survey is
-		// open.
-		String xml = "<survey id=\"4001\"><answer q=\"q1\">" + text + "</answer></survey>";
+		// The answer is written into a survey element with the open survey's id; an instance
+		// started from a template takes the template's id, as the template's answer file has it.
+		Survey s = survey(a);
+		String id = s.isTemp() ? s.getTempleteSurveyId() : s.getId();
+		String xml = "<survey id=\"" + id + "\"><answer q=\"q1\">" + text + "</answer></survey>";
 		bridge(a).setSurveyXML(xml);
 		// The answers are URL-encoded as the page sends them; "50% +1" checks that both % and +
 		// survive the round trip.
-		survey(a).setParsedXML(URLEncoder.encode(xml, StandardCharsets.UTF_8));
+		s.setParsedXML(URLEncoder.encode(xml, StandardCharsets.UTF_8));
 		// Zero warnings are reported and the inbox is saved, which makes the answers ready for the
 		// sync on closing.
 		bridge(a).setWarningsCount("0");
@@ -316,6 +320,9 @@
 		close(app, a);
 		AppRun.settle();
 		assertTrue(serverFile("surveys/4001.xml").contains("<answer q=\"q1\">50% +1</answer>"));
+		// The posted answers sit under the survey's own id, and the device keeps its copy.
+		assertTrue(serverFile("surveys/4001.xml").contains("<survey id=\"4001\">"));
+		assertTrue(FileStorage.readSurvey(profile.getId(), "4001").contains(">50% +1</answer>"));
 
 		// The server's copy gets a new version and new answers; after the sync the reopened survey
 		// shows the server's answer.
@@ -324,6 +331,31 @@
 		app.startManualSync();
 		AppRun.settle();
 		assertTrue(load(open(app, "4001")).contains(">office</answer>"));
+	}
+
+	@Test
+	public void answersToASecondSurveyArePostedUnderItsOwnIdAndKeptByTheNextSync() throws Exception {
+		// 4002 is moved to generation 2 and needs no acceptance, so load() and answer() serve it.
+		onServer("4002", "GenerationVersion", "2");
+		onServer("4002", "AcceptanceRequired", "0");
+		MobiAudit app = unlocked();
+		SurveyActivity a = open(app, "4002");
+		load(a);
+		answer(a, "second");
+		close(app, a);
+		AppRun.settle();
+		// The server keeps the posted answers of 4002 as they were sent, and 4001 keeps its own.
+		assertTrue(serverFile("surveys/4002.xml").contains("<survey id=\"4002\"><answer q=\"q1\">second</answer></survey>"));
+		assertFalse(serverFile("surveys/4001.xml").contains(">second</answer>"));
+		assertTrue(FileStorage.readSurvey(profile.getId(), "4002").contains(">second</answer>"));
+
+		// A sync with no office change keeps the device's answers, and the reopened survey shows
+		// them under its own id.
+		app.startManualSync();
+		AppRun.settle();
+		assertTrue(serverFile("surveys/4002.xml").contains(">second</answer>"));
+		String reopened = load(open(app, "4002"));
+		assertTrue(reopened, reopened.contains("<survey id=\"4002\">") && reopened.contains(">second</answer>"));
 	}
 
 	@Test
